Queued fetches keep their place with the dispatcher for longer than the lookup takes. The dispatcher hears that a task is finished only after the result callback has returned, so a slow callback delays the lookups waiting behind it, and one that throws means the dispatcher is never told. We want queue throughput to depend on the fetch alone: the dispatcher should be told as soon as the request ends, whether it returned or failed in any way, and only then should the callback run. Callbacks must receive the same results and errors as today, on the same thread.

The queued path goes through FetchTask.execute(). Today it calls doRequest(), hands the value to callback.succeed, or on an IOException calls callback.failed with 500 and the exception's text, and only after either of those does it reach dispatcher.onTaskFinished(this). The dispatcher therefore counts the task as running for the length of the request plus the length of whatever the callback chooses to do.

That matters because onTaskFinished is probably the point where the dispatcher frees the task's place and starts the next waiting one. I infer that from the name and from the pairing with enqueueTask in submit, and it still has to be checked in DnsManager2. If it holds, code that has nothing to do with DNS decides how quickly the queue drains. Lookups sit in front of other network work, so waiting there is felt in everything that follows.

Take a request that needs 30 ms and a callback that spends 200 ms parsing or writing to disk. Under the present lines onTaskFinished is called about 230 ms after the task starts. With the new order it is called after about 30 ms, and the 200 ms of callback work no longer counts. If the dispatcher allowed, say, four tasks at once and all four had such callbacks, a fifth would wait about 230 ms now and about 30 ms afterwards.

The present order has a second cost. The notification is a plain statement after the try block, so any exception other than IOException skips it. A NullPointerException thrown inside callback.succeed leaves execute() before onTaskFinished is reached, and an IllegalStateException out of doRequest() does the same. In each case the dispatcher probably goes on counting a task that is dead, and its capacity shrinks for good. Since the aim is that a place is held only while a request is in progress, the notification belongs in a finally around doRequest() alone.

I put that pairing into a small private method of FetchTask, fetchAndRelease(), which returns doRequest() and calls onTaskFinished in its finally. execute() then keeps its shape: one try that obtains the value and passes it to callback.succeed, and one catch for IOException that calls callback.failed. Java runs the finally before the exception reaches that catch, so the failure path gets the early notification without a second call site, and there is no way to notify twice.

The more obvious rewrite stores the value and the exception in locals, notifies, and then branches to report. It needs a flag or a null test to tell success from failure, and a null value from doRequest() would then be ambiguous. It would also move callback.succeed out of the try. Today an IOException leaving succeed, if its signature permits one, would end in failed, and I want that treatment to stay exactly as it is. Keeping both calls under the same try settles it without relying on the signature.

Another route is to leave the order alone and run callbacks on a separate executor. That would also free the worker thread, but it changes the thread on which callbacks run and brings in a pool that somebody has to size and shut down. Changing the order needs neither. Its limit is that the worker thread stays occupied until the callback returns. If the dispatcher's pool is bounded at the same number as its running tasks, the next task can be released and still wait for a thread, so the pool's settings are worth checking alongside onTaskFinished.

What callbacks receive does not change. When doRequest() returns a value, succeed gets that same value. When it throws new IOException("timeout"), failed still gets 500 and "java.io.IOException: timeout". When it throws an unchecked exception, neither method is called and the exception still leaves execute(), as it does now; the only difference is that onTaskFinished has been called by then.

The order is something a callback can notice. One that asks the dispatcher about its running tasks will probably no longer find its own task among them, and the dispatcher may look idle while a last callback is still working. A callback that submits a follow-up lookup gains from this, because its predecessor no longer takes up a place while the new task is queued. This deserves a plain statement on submit and on FetchTask, and the comments that promise the old order have to change with the code.

There is also a new dependency on onTaskFinished behaving well. Today the callback has already run if that method throws; with the new order such an exception would keep the result from being delivered, and after a failed request it would replace the original exception. Likewise, any work it does on the calling thread delays the callback by that much. Handing over the next task should be brief, so I accept this and do not wrap the call in a catch that would hide a dispatcher bug.

Since doRequest() becomes the exact span during which a place is held, its declaration should say so. StrategyFetchTask implements it, and whoever adds work there ought to know that this work now sets the pace of the queue. The synchronous path stays as it is: its comment says that onEvent is reached only on a normal return, and this change has no reason to alter that contract.

A test should use a recording dispatcher and callback and pin the order: request, onTaskFinished, then succeed, and the same with failed for an IOException. It should assert exactly one onTaskFinished when doRequest() throws an unchecked exception and when succeed throws one, since both currently give zero. A final case can block inside the callback and check that the notification has already arrived, which is the throughput property itself and needs no timing.

@@ -4,7 +4,8 @@
  * and callback. Subclasses supply doRequest(). execute() calls it on the caller's thread and then
  * notifies the dispatcher through onEvent(this). submit() wraps the same doRequest() in an inner
  * FetchTask, enqueues it, and reports through the given ResultCallback. The dispatcher is told
- * through onTaskFinished once the task has reported.
+ * through onTaskFinished as soon as doRequest() has ended, whether it returned or threw, and the
+ * task reports only after that, so the time a callback takes does not hold up queued fetches.
  */
 package com.vivo.httpdns.dispatch;
 
@@ -78,11 +79,25 @@
     /**
      * The callback given here is used only by the queued FetchTask; the Callback2 held in the
      * field is exposed separately through getCallback().
+     *
+     * The callback runs on the worker thread after the dispatcher has been told that the task is
+     * finished. It may take its time or submit further fetches without keeping this task's place
+     * with the dispatcher, but it must not expect the task to still be counted as running.
+     *
+     * @param callback receives the value of doRequest(), or the failure if it threw IOException
      */
     public void submit(ResultCallback<T> callback) {
         dispatcher.enqueueTask(new FetchTask(callback));
     }
 
+    /**
+     * Performs the fetch itself. For a queued task this call is exactly the span during which the
+     * task keeps its place with the dispatcher, so an implementation should do here only what is
+     * needed to obtain the result and leave any further handling to the callback.
+     *
+     * @return the value handed to the caller of execute() or to the callback given to submit()
+     * @throws IOException if the fetch fails
+     */
     public abstract T doRequest() throws IOException;
 
     /**
@@ -101,6 +116,11 @@
         return cache;
     }
 
+    /**
+     * The queued form of the fetch. It works in two phases on one worker thread: first the request,
+     * during which the dispatcher counts the task as running, then the report to the callback, which
+     * the dispatcher no longer waits for.
+     */
     public final class FetchTask extends BaseTask {
         private final ResultCallback<T> callback;
 
@@ -110,18 +130,35 @@
         }
 
         /**
-         * Only IOException is turned into failed(500, e.toString()); in both the success and
-         * failure cases onTaskFinished is called after the callback has been invoked.
+         * Only IOException is turned into failed(500, e.toString()); any other exception leaves
+         * this method without a report. In both the success and failure cases onTaskFinished has
+         * already been called when the callback is invoked, so neither a slow callback nor one that
+         * throws can keep the dispatcher from moving on.
          */
         @Override
         public void execute() {
             try {
-                T request = doRequest();
-                callback.succeed(request);
+                T result = fetchAndRelease();
+                callback.succeed(result);
             } catch (IOException e) {
+                // fetchAndRelease has told the dispatcher before the exception arrives here.
                 callback.failed(500, e.toString());
             }
-            dispatcher.onTaskFinished(this);
+        }
+
+        /**
+         * Runs the request and gives the task's place back to the dispatcher the moment the request
+         * ends. The finally block covers unchecked exceptions too, so a request that dies
+         * unexpectedly does not leave the dispatcher counting a task that no longer runs.
+         *
+         * This is the only place that calls onTaskFinished, and it does so once per run.
+         */
+        private T fetchAndRelease() throws IOException {
+            try {
+                return doRequest();
+            } finally {
+                dispatcher.onTaskFinished(this);
+            }
         }
     }
 }
